The past-awards list under a goods item has no loading or failure handling. While the request runs, nothing says that anything is happening. If the network call fails, nothing happens at all: no rows, no message and no way to try again. If the server returns something that is not a list, such as an error page or an empty body, parsing throws on the main thread or leaves the list null.

The list should show a loading message while it waits. Any failure should end in a clear message that the user can tap to reload. A successful load with rows should not leave a stale tip on screen.

Today the pager's only state handling is one branch in parseJSON. When the parsed list has fewer than one element, mNoTip becomes visible with the "first period" text. Everything else assumes the happy path. getPreData fires HttpUtil.sendHttpRequest, and the callback's onError is empty. Its own comment says that errors post nothing, so neither the list nor the tip changes. For a user on a flaky connection, the pager just sits blank, whatever the layout shows for mNoTip by default. There is no control to ask for the data again short of leaving the detail screen.

The parsing side is worse than blank. parseJSON assigns the result of gson.fromJson straight to listData and then calls listData.size(). Gson returns null for an empty or whitespace-only body, so an empty 200 response ends in a NullPointerException inside handleMessage. A body that is not JSON, or is a JSON object instead of an array, makes fromJson throw JsonSyntaxException. An HTML error page from a proxy is one such body. Both exceptions surface on the main thread through TreasurePreAwardHandler, which means the whole detail screen crashes because the side list got a bad response.

Two examples show the difference. With the response "[]", the present code shows the "该商品还是第一期哦,快来一起抢吧~" tip and binds an empty adapter. With the response "<html>502</html>", it throws from fromJson inside the handler. With the response "", it throws from listData.size(). Under the new code, "[]" behaves exactly as before. Both bad responses end in showLoadError, which leaves listData as it was and shows "加载失败,点击重试" in mNoTip. A network error, which today does nothing, also lands there, because onError now posts a message to mHandler.

I keep the existing Handler as the single path back to the UI thread. The callback very likely runs off the main thread, since the code already routes success through mHandler instead of touching views in onFinish. Failure therefore has to travel the same way. I introduce two message codes instead of reusing 1 with a null obj. That keeps handleMessage readable and avoids overloading the meaning of obj. The success code keeps the value 1, so what the handler does for a successful response is unchanged. The new failure code is 2, and the handler's switch gains a case that calls showLoadError. The comment that says only code 1 is handled becomes false, so I correct it. I also correct the file header, which describes the callback as always posting code 1.

For retry, the tip text view is the natural place to tap. It already occupies the spot where the list would be when there is nothing to show, and the empty setListener method exists for exactly this kind of wiring. The click listener calls getPreData again only when the last attempt failed and no request is in flight. Two booleans, isLoading and loadFailed, carry that state. getPreData sets isLoading and clears loadFailed. A successful parse clears both. showLoadError clears isLoading and sets loadFailed. Even without the isLoading check, quick double taps would not fire parallel requests, because getPreData clears loadFailed.

I considered putting a separate retry button or a progress view into the layout. That would mean changing the layout resource and guessing at ids, and mNoTip already handles the empty-state role. Reusing it for the loading, error and empty messages keeps everything within this file. I also considered catching the broader JsonParseException. JsonSyntaxException is what fromJson actually throws for malformed or mistyped input, and it sits in the Gson library the file already depends on, so one new import of that class is all that is needed.

The null result gets the same treatment as a syntax error, not an empty list. An empty body is not the server saying there are no past periods. "[]" says that. Showing the "first period" tip for a broken response would tell the user something false, whereas the error tip offers a retry. In both failure branches parseJSON returns before touching listData, adapter or mRecyclerView. The list the adapter may already hold is therefore never replaced by null, and the sub-view click listener keeps indexing a valid list.

The loading tip is set in getPreData, before the request goes out. That creates a new obligation: a successful load with rows must hide the tip, or "正在加载前期获奖记录..." would stay on screen above the list forever. The present code never hides mNoTip, because it never showed it for anything but the empty case. So the size check in parseJSON gains an else branch that sets the tip to GONE. The empty branch still shows the first-period text and still falls through to binding an adapter. The comment about an empty list still getting an adapter stays true, as the lines below it are untouched. I also drop the stray blank line inside that branch.

I show the loading and error messages unconditionally instead of only when listData is empty. In practice a failure can only follow a failure: the tip is clickable only when loadFailed is set, and the first request starts with an empty list. listData is therefore always empty when either message appears, and a condition would only add a branch that is never taken.

Ordering in initData matters slightly. setRecyclerView calls getPreData before setListener runs. The first request therefore starts before the tip has a click listener, but that is harmless: the listener only matters once a failure has been shown, and a failure needs a round trip through the handler. mHandler is still created first, which the existing comment insists on, and that now also covers onError posting to it.

onError now builds a Message with the failure code and sends it. It deliberately does not log the exception. Adding logging is not the point here, and the user-facing state is what was missing. The parse failure does log the Gson message through LogUtils.e, in the same form the file already uses for the address and response. Without it, a malformed response would be hard to tell apart from a network error while debugging.

Nothing changes for callers. The constructor still takes the activity, the period id and the goods id, and the detail pager still builds this pager with those three arguments. The intent extras, the request code for LuckNumberActivity and the query string sent to the server all stay as they are.

A test should pin down several cases. "[]" shows the first-period tip and an adapter with zero items. A two-element array hides the tip and yields two rows. "" and a non-JSON body each show the retry tip without throwing, and leave listData non-null. A posted failure code shows the retry tip. Tapping the tip after a failure issues exactly one new request, and tapping it again while that request is pending issues none. Tapping it after a success does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier winning periods of one goods item and opens LuckNumberActivity for a tapped row.
  * initData creates the Handler, then setRecyclerView sets up the vertical list and requests the
- * past awards by goodsID. The HTTP callback logs the response and posts it to mHandler with code
- * 1. parseJSON replaces listData, shows a tip when it is empty, and binds a new adapter whose
- * sub-view click reads the row at the tapped position from listData.
+ * past awards by goodsID while the tip shows a loading text. The HTTP callback logs the response
+ * and posts it to mHandler with MSG_LOAD_SUCCESS, or posts MSG_LOAD_ERROR on a network error.
+ * parseJSON replaces listData, shows a tip when it is empty, hides it otherwise, and binds a new
+ * adapter whose sub-view click reads the row at the tapped position from listData. A failed load
+ * or an unparseable response shows a retry tip; tapping it requests the data again.
  */
 package com.valbevan.rebate.pager;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.RecyclerView.adapter.TreasurePreAwardAdapter;
 import com.pelnelix.RecyclerView.bean.TreasurePreAwardModel;
@@ -44,6 +47,22 @@
     private int periodsID = -1;
     private int goodsID = -1;
     /**
+     * 前期获奖数据请求成功，msg.obj为返回的文本
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * 前期获奖数据请求失败（网络错误）
+     */
+    private static final int MSG_LOAD_ERROR = 2;
+    /**
+     * 是否有请求正在进行，避免重复点击重试时并发请求
+     */
+    private boolean isLoading = false;
+    /**
+     * 上一次加载是否失败，只有失败时点击提示才会重新加载
+     */
+    private boolean loadFailed = false;
+    /**
      * The same list the adapter shows, so click positions index into it directly.
      */
     private List<TreasurePreAwardModel> listData = new ArrayList<TreasurePreAwardModel>();
@@ -82,6 +101,15 @@
      * 设置监听器
      */
     private void setListener() {
+        // 加载失败时点击提示文字重新请求
+        mNoTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getPreData();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +142,10 @@
     }
 
     private void getPreData() {
+        isLoading = true;
+        loadFailed = false;
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText("正在加载前期获奖记录...");
         //前期获奖
         String address = IDatas.WebService.WEB_GET_INDIANA_AWORDED_BY_GOODSID + "?GoodsId=" + goodsID;
         // The query key is spelled GoodsId here; for goodsID 7 the address ends in ?GoodsId=7.
@@ -124,30 +156,50 @@
             public void onFinish(String response) {
                 LogUtils.e("response" + response);
                 Message message = new Message();
-                // Code 1 routes the text to parseJSON.
-                message.what = 1;
+                // MSG_LOAD_SUCCESS routes the text to parseJSON.
+                message.what = MSG_LOAD_SUCCESS;
                 message.obj = response.toString();
                 mHandler.sendMessage(message);
             }
 
-            // Errors post nothing, so neither list nor tip changes.
+            // Errors post MSG_LOAD_ERROR, which leaves the list as it is and shows the retry tip.
             @Override
             public void onError(Exception e) {
-                //网络错误时不处理
+                Message message = new Message();
+                message.what = MSG_LOAD_ERROR;
+                mHandler.sendMessage(message);
             }
         });
     }
 
     private void parseJSON(String jsonData) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<TreasurePreAwardModel>()).create();
-        listData = gson.fromJson(jsonData, new TypeToken<List<TreasurePreAwardModel>>() {
-        }.getType());
+        List<TreasurePreAwardModel> result;
+        try {
+            result = gson.fromJson(jsonData, new TypeToken<List<TreasurePreAwardModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // 返回内容不是获奖列表（如服务器错误页），按加载失败处理
+            LogUtils.e("parse error" + e.getMessage());
+            showLoadError();
+            return;
+        }
+        // 空响应解析结果为null，同样按加载失败处理，listData保持不变
+        if (result == null) {
+            showLoadError();
+            return;
+        }
+        isLoading = false;
+        loadFailed = false;
+        listData = result;
 
         // An empty list still gets an adapter; the tip just explains why there are no rows.
         if (listData.size() < 1) {
             mNoTip.setVisibility(View.VISIBLE);
             mNoTip.setText("该商品还是第一期哦,快来一起抢吧~");
-
+        } else {
+            // 有数据时隐藏加载提示
+            mNoTip.setVisibility(View.GONE);
         }
         adapter = new TreasurePreAwardAdapter(mActivity, listData);
         adapter.setItemClickListener(new ItemClickListener() {
@@ -182,15 +234,28 @@
 
 
 
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     */
+    private void showLoadError() {
+        isLoading = false;
+        loadFailed = true;
+        mNoTip.setVisibility(View.VISIBLE);
+        mNoTip.setText("加载失败,点击重试");
+    }
+
     private class TreasurePreAwardHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 1 is handled; other codes are ignored.
+            // Only MSG_LOAD_SUCCESS and MSG_LOAD_ERROR are handled; other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     parseJSON((String) msg.obj);
+                    break;
+                case MSG_LOAD_ERROR:
+                    showLoadError();
                     break;
                 default:
                     break;
